The My QR code screen trusts whatever the invite-link request returns. If the server sends `yqm_url` as JSON null, the screen shows the word "null" and turns it into a QR code. A link made only of spaces is also treated as real. Stray whitespace around a good link ends up in both the text and the code. A null reply object crashes the callback. The image view can also be cleared if the generator reports a missing or unreadable file.

The screen should only show and encode a real, trimmed link. Otherwise it should stay empty, as it already does for unparsable replies.

Today the success callback builds a `JSONObject` from `reasonObj.toString()` and reads `yqm_url` with `optString`. It returns quietly only on a `JSONException`. The single test of the result is `url.isEmpty()`. A missing key does give an empty string, as the comment says. But `optString` does not give an empty string for a key that holds JSON null. In the platform's org.json it returns the text "null". That passes the emptiness check, so `tv_invite_url` shows "null" and `creatQRCodeWitLogo` encodes "null" as if it were the invite link. The same happens with a value of only spaces. `"   ".isEmpty()` is false, so a code of blanks is generated.

Take two replies as examples. With `{"yqm_url":null}` the current lines set the text to "null" and ask for a 400 by 400 code of "null". The new lines show nothing and generate nothing. With `{"yqm_url":"   "}` the current lines again fill both views with useless content. The new lines leave both empty. A link with a trailing space or newline is shown and encoded trimmed, so scanners do not get the stray characters.

There is one more input case. `reasonObj` itself could be null, and `reasonObj.toString()` would then throw inside the callback instead of leaving the views empty. That case belongs with the other "no usable link" cases, so the screen treats it the same way.

I want to pull the reading of the reply into one private static helper, `parseInviteUrl`. It returns either a usable trimmed link or null. That gives the callback one clear check, `url != null`, where today there is a try block, an early return and a separate emptiness test. Inside the helper I use `reply.isNull("yqm_url")` before `optString`. That one call covers both a missing key and a JSON null, so the "null" text never appears. After trimming, an empty result also maps to null.

I considered comparing the string to "null" instead of using `isNull`. That would wrongly reject a server that one day sends a literal "null" string on purpose, and it reads like a workaround. Using `isNull` says exactly what is meant.

The second weak spot is the path listener. It passes `BitmapFactory.decodeFile(qrcodePath)` straight to `setImageBitmap`. If the generator reports a null or empty path, or a file that cannot be decoded, `decodeFile` gives null and the view is set to nothing. I want the listener to ignore a null or empty path outright. It should also only set the image when the decoded `Bitmap` is not null, so an unreadable file leaves the view as it is. That needs an import of `android.graphics.Bitmap`. A separate file-exists check is not needed, because `decodeFile` already returns null for a missing file and the bitmap check covers it. The comment above the decode currently says the path names a written image file. It has to say that this may not hold and what happens then.

What stays the same: the request, its `userid` parameter and the empty `onFailure` are untouched. A missing key and unparsable JSON still leave both views empty, as before. The listener is still registered before `creatQRCodeWitLogo` is called, with 400 by 400. The head picture extra is still passed as it is; how the generator treats a null logo is its own concern and probably already handled there. Besides the null and blank cases, the change a caller would notice is that a valid link with surrounding whitespace now appears trimmed in `tv_invite_url`.

A test should pin down several replies. `{"yqm_url":null}`, `{"yqm_url":"  "}`, `{}` and a non-JSON body should each leave the text view empty and generate no code. A link padded with spaces should be shown and encoded without them. Since `parseInviteUrl` is static and pure, it could be tested directly with each of these strings and with a null object if it were not private. For the listener, a path to a nonexistent file should leave the image view without a bitmap and throw no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -61,24 +62,25 @@
         HttpUtiles.request_get_invite_url(this, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
-                String url;
-                try {
-                    // optString returns an empty string when yqm_url is missing, which the check
-                    // below treats as no link.
-                    url = new JSONObject(reasonObj.toString()).optString("yqm_url");
-                } catch (JSONException e) {
-                    return;
-                }
-                if (!url.isEmpty()) {
+                // A null here means the reply carried no usable link, and both views stay empty.
+                String url = parseInviteUrl(reasonObj);
+                if (url != null) {
                     tv_invite_url.setText(url);
                     // The listener is registered on the shared instance before creatQRCodeWitLogo
                     // is called, so a path reported during that call already has a receiver.
                     GenerateCodeUtils.getInstance().serGenerateQRCodeListenner(new GenerateCodeUtils.GenerateQRCodeInterface() {
                         @Override
                         public void getQRCodePath(String qrcodePath) {
-                            // The path names an image file written by the generator, and decoding
-                            // it fills the code view.
-                            image_qr_code.setImageBitmap(BitmapFactory.decodeFile(qrcodePath));
+                            // The path should name an image file written by the generator. When no
+                            // path is reported, or the file cannot be decoded, the code view stays
+                            // as it is.
+                            if (qrcodePath == null || qrcodePath.isEmpty()) {
+                                return;
+                            }
+                            Bitmap bitmap = BitmapFactory.decodeFile(qrcodePath);
+                            if (bitmap != null) {
+                                image_qr_code.setImageBitmap(bitmap);
+                            }
                         }
                     });
                     // Both sizes are 400, giving a square code.
@@ -95,4 +97,28 @@
             }
         }, null);
     }
+
+    /**
+     * Reads the invite link from the server reply. Returns null when there is no usable link: a
+     * missing reply, a reply that is not a JSON object, a yqm_url that is missing or JSON null, or
+     * one that holds only whitespace. Surrounding whitespace is trimmed so it does not end up in
+     * the code.
+     */
+    private static String parseInviteUrl(Object reasonObj) {
+        if (reasonObj == null) {
+            return null;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(reasonObj.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        // optString turns a JSON null into the text "null", so missing and null are checked first.
+        if (reply.isNull("yqm_url")) {
+            return null;
+        }
+        String url = reply.optString("yqm_url").trim();
+        return url.isEmpty() ? null : url;
+    }
 }
